The target expansion code is harder to read than its logic deserves. The public expand method has no description of what comes back or in what order. Locals called accept and collect say which method produced them, not what they hold, and several stream chains run far past a comfortable line width. The result class's one-line description does not say why its two parts travel together. Make names, layout and documentation explain the expansion to someone reading it for the first time. This is wording and style only: signatures, target order, projections and results must stay exactly as they are.

The logic in expand is small but easy to misread. For each input target it asks a BITargetExpandVisitor for a list of targets, drops the ones already present in newBITargets, appends the rest, and stores that same remainder in expandTargetMap. The two lists in play are called accept and collect. Both are names of the methods that happen to end the expression, so the reader has to work out that the first is the full expansion and the second only the part that no earlier target supplied.

That distinction matters because the map stores the second list, not the first. I want the names to carry it: expandedTargets for what the visitor returns and addedTargets for what survives the filter. With those in place, putting addedTargets into the map reads as a deliberate choice, and it agrees with the comment just above the loop, which says that a target can map to an empty list.

Taking the example in that comment, the inputs are F(A,B) and A. Under the present lines the first pass gives accept as [F, A, B] and collect as the same three, so the new list becomes [F, A, B]. On the second pass accept holds A, the filter finds it already listed, and collect is empty. Under the new lines expandedTargets and addedTargets hold exactly those values in each pass, the map still sends F to [F, A, B] and A to an empty list, and the resulting order is still [F, A, B].

The projection helper has the same trouble in a different form. Its first list is called groupProjection, although it is a list and although the comment above it speaks of dimension projections. I rename it dimensionProjections so the code and its comment use one word. The filter and cast on BIBasicTarget sit in the middle of one very long statement, which hides the one condition worth noticing, so I give each stream step its own line. For one dimension d and expanded targets F, A, B, with A and B basic, the present lines return the projection of d, then A, then B. The new lines apply the same filter, the same cast and the same two addAll calls in the same sequence, so the answer is identical.

The public method needs a description of its own because it makes promises the signature cannot show: targets come out in the order the inputs produce them, something an earlier input already produced is not listed again, and the base projections follow suit. The table executor calls expand with a formula criteria and a property and keeps the ExpandResult, so this is the spot where someone arriving from a caller would look first.

The result class says only that it pairs two things. What a user of it should know is that the property has been expanded against the targets in the rewritten criteria. Mixing that property with the criteria that went in, or the other way round, would pair conditions with a different target list. I state that in its description and leave the class itself alone.

I considered going further, for instance pulling the loop body into a helper, or replacing the contains check with a set that keeps insertion order. The first moves code around without making the two lists any clearer than good names do. The second would rest on how targets implement hashing as well as equality, and it has no place in a change of wording and layout. I also keep the ListBuilder call as it is, only spread over several lines, since altering how it is typed could affect compilation.

No behaviour changes, so no new test is strictly called for. If one is written, it should pin down what the description now promises: for F(A,B) followed by A, the target list is [F, A, B], and the projections are those of the dimensions followed by those of A and B, with nothing for F. It would pass equally on the present code, which is the point. The renamed variables are all local, so no caller has to be touched.

@@ -27,6 +27,17 @@
 
 public class CriteriaFieldExpander {
 
+    /**
+     * Expands the criteria's targets to every target they depend on.
+     * <p>
+     * Targets appear in the order the input targets produce them, and a target that an earlier
+     * input target already produced is not listed again. The projections of the base criteria
+     * are rebuilt to match: dimensions first, then the basic targets in expanded order.
+     *
+     * @param biCriteria       criteria whose target list is to be expanded
+     * @param criteriaProperty property whose per-target conditions follow the targets
+     * @return the rewritten criteria together with the expanded property
+     */
     public ExpandResult expand(BICriteria biCriteria, CriteriaProperty criteriaProperty) {
         List<BITarget> biTargets = biCriteria.getBITargets();
         List<BITarget> newBITargets = new ArrayList<>();
@@ -35,10 +46,12 @@
         // produced. With targets [F(A,B), A], F maps to [F, A, B] and A maps to an empty list,
         // giving the new list [F, A, B].
         biTargets.forEach(biTarget -> {
-            List<BITarget> accept = biTarget.accept(new BITargetExpandVisitor());
-            List<BITarget> collect = accept.stream().filter(target -> !newBITargets.contains(target)).collect(Collectors.toList());
-            newBITargets.addAll(collect);
-            expandTargetMap.put(biTarget, collect);
+            List<BITarget> expandedTargets = biTarget.accept(new BITargetExpandVisitor());
+            List<BITarget> addedTargets = expandedTargets.stream()
+                    .filter(target -> !newBITargets.contains(target))
+                    .collect(Collectors.toList());
+            newBITargets.addAll(addedTargets);
+            expandTargetMap.put(biTarget, addedTargets);
         });
 
         List<Projection> newProjections = getProjections(biCriteria, newBITargets);
@@ -59,14 +72,26 @@
         List<BIDimension> biDimensions = biCriteria.getBIDimensions();
         // Dimension projections come first, then one projection per basic target in expanded
         // order; formula, metric and table-calculation targets add no projection here.
-        List<Projection> groupProjection = biDimensions.stream().map(BIDimension::getProjection).collect(Collectors.toList());
-        List<Projection> targetProjections = biTargets.stream().filter(biTarget -> biTarget instanceof BIBasicTarget).map(biTarget -> ((BIBasicTarget) biTarget).getProjection()).collect(Collectors.toList());
-        return new ListBuilder().addAll(groupProjection).addAll(targetProjections).build();
+        List<Projection> dimensionProjections = biDimensions.stream()
+                .map(BIDimension::getProjection)
+                .collect(Collectors.toList());
+        List<Projection> targetProjections = biTargets.stream()
+                .filter(biTarget -> biTarget instanceof BIBasicTarget)
+                .map(biTarget -> ((BIBasicTarget) biTarget).getProjection())
+                .collect(Collectors.toList());
+        return new ListBuilder()
+                .addAll(dimensionProjections)
+                .addAll(targetProjections)
+                .build();
     }
 
 
     /**
      * Pairs the rewritten criteria with the expanded property.
+     * <p>
+     * The two belong together: the property is expanded against the targets that the rewritten
+     * criteria lists. Take both from the same result rather than combining one of them with
+     * the criteria or property that was passed in.
      */
     public static class ExpandResult {
         BICriteria biCriteria;
